The price rows write edits into their beans silently, so the screen hosting the list cannot react while the user types. It has to re-read every bean to refresh totals or notice unsaved changes. It should be notified whenever a row's price is updated.

Today the text watcher's `afterTextChanged` writes the field's text into the bean through `mBean.setPackagePrice(...)`, and that is where the information ends. It only does this while the field has focus and the text is non-empty. The adapter already routes taps on the name and delete icon to the host through `addChildClickViewIds`, but there is no similar hook for price edits. The activities that create this adapter can only see new prices by walking the data list later. They cannot update a total, enable a save button or validate as the user types.

I want a small listener the host can optionally set, called from the exact spot where the bean is updated. I considered giving the adapter its own interpretation, for example summing prices. That belongs to the screens, though, and they differ. Calling back from the existing write keeps the adapter's rule of "write only when focused and non-empty" as the one source of truth.

The callback receives the bean and the new price string. I pass the bean rather than a holder position because positions can shift after a delete through `ivDel`, while the bean is what was actually changed. The listener field is null by default and every call is guarded. Existing callers that never set it behave exactly as now.

Binding cannot trigger the callback. The watcher is only attached while the field has focus, and in that case the setText during convert happens before the watcher is re-added. Clearing the field still skips both the bean write and the callback, matching the existing comment about empty text.

For example, a user types "12" into a row whose price was "10". Today the bean becomes "1" and then "12", and the host hears nothing. With the listener set, it receives (bean, "1") and then (bean, "12"). Deleting all the text leaves the bean at "12" and fires nothing. A test should pin down that a focused edit fires exactly once per change with the bean's new value, and that binding an unfocused row fires nothing.

@@ -32,6 +32,20 @@
         addChildClickViewIds(R.id.tv_appointment_name, R.id.ivDel);
     }
 
+    /**
+     * Notified whenever the user edits a row's price and the new value is written into its bean,
+     * so the hosting screen can refresh totals or mark the form as changed.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(AppointmentSettingsBean.PackageVOListBean bean, String price);
+    }
+
+    private OnPriceChangedListener mOnPriceChangedListener;
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        mOnPriceChangedListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AppointmentSettingsBean.PackageVOListBean mBean) {
         if (mBean != null) {
@@ -52,7 +66,11 @@
                         if (!StringUtils.isEmpty(s.toString())) {
                             // An empty field is skipped, so clearing the price leaves the bean's
                             // previous price in place.
-                            mBean.setPackagePrice(etIntentGold.getText().toString());
+                            String price = etIntentGold.getText().toString();
+                            mBean.setPackagePrice(price);
+                            if (mOnPriceChangedListener != null) {
+                                mOnPriceChangedListener.onPriceChanged(mBean, price);
+                            }
                         }
                     }
                 }
